Every time the home tabs are refreshed, the pager throws away and recreates every live tab page, even though in practice only the first news tab ever changes. That happens when news setup is recorded and the subject picker gives way to the news list. Rebuilding the friends, festival and subject feeds on each refresh discards their state and makes them reload. Refreshes should rebuild only the pages whose content would actually differ: the news tab when setup changes, and all tabs if the layout direction flips. Pages that are still correct should stay as they are.

Today `getItemPosition` returns -2, which is the pager's POSITION_NONE, for every object it is asked about. Its own comment gives the reason. On `notifyDataSetChanged` every page is destroyed and requested again from `getItem`, so that page 0 can switch from the subject picker to the news list. The class comment says the same thing: every page is reported as changed, so the pager rebuilds all fragments. `HomeFragment` owns this adapter, and `notifyDataSetChanged` also reapplies the font to that fragment's view. That suggests a refresh is a normal, repeated event rather than a one-off.

The cost is that each refresh tears down up to every live `PostsFragment`, including the festival, hashtag subject and following feeds. They come back as brand-new instances from `PostsFragment.newInstance`, probably losing scroll position and loaded posts and triggering another load. Only one condition actually changes what a page should be: whether `isNewsSetupDone()` holds for the mapped page 0. A flip of `isRtl()` also matters, because it changes which page sits at which pager position.

I want `getItemPosition` to answer honestly. A page should be POSITION_UNCHANGED when rebuilding it would produce the same kind of page. It should be POSITION_NONE only when it would not. To know that, the adapter has to remember what each slot was built to show. I will keep two small arrays sized to the four positions: the fragment instance `getItem` returned for each position, and a key describing what that instance shows. The key is the mapped page index 0 to 3. The first page gets the extra value 4 while it is still the subject picker, so the picker and the news list are distinct keys. A single helper computes the current key from `isRtl()` and `isNewsSetupDone()` using the same `3 - position` mapping as `getPageTitle` and `getItem`. `getItemPosition` then looks up the object, compares the stored key with the current one, and returns UNCHANGED or NONE.

I considered a narrower check, such as returning NONE only for `NewsSubjectsFragment` instances once setup is done. It handles the common direction of change. It cannot tell whether a `PostsFragment` is the news page or one of the other three, though, so it would miss setup being reset and would miss direction changes. Keying on the page each slot was built for covers both with one comparison. I also prefer tracking identity in the adapter over inspecting fragment arguments, because I do not want to depend on `PostsFragment` internals.

To record the key, `getItem` needs a single exit point. The existing switch returns from every case, so I will move it unchanged into a private `buildPage` method. `getItem` then calls it, stores the fragment and its key for that position, and returns it. Nothing about which fragment is built for which position changes. The null fallback at the end of the switch also stays.

The slots must not outlive their fragments. The file already overrides `destroyItem`, so I will clear the slot there when the destroyed object is the one recorded for that position, then call super. The pager calls `destroyItem` with the old position for anything reported as POSITION_NONE, and when pages leave the offscreen window. So the arrays never keep a fragment alive longer than the pager itself does.

One edge case is fragments that `FragmentStatePagerAdapter` restores from saved state without calling `getItem`. This adapter has no record of those. For an unknown object I will return POSITION_NONE, exactly as today. Each restored page is then rebuilt once on the first refresh, becomes tracked, and is kept from then on. That keeps correctness in the case where setup changed while the state was saved. I will bounds-check the position in both `getItem` and `destroyItem`, although `getCount` reports 4.

Here are two examples. First, an RTL layout with setup already done, where a refresh happens while positions 0 to 2 are live. Today all three are destroyed and recreated. With the tracking, positions 0, 1 and 2 have stored keys 0, 1 and 2, equal to the current keys, so all three are UNCHANGED and nothing is rebuilt. Second, a left-to-right layout where setup flips from not done to done while positions 1 to 3 are live. Position 3 maps to page 0 and was stored with key 4, but its current key is 0, so it is NONE and comes back as the news list. Positions 1 and 2 keep keys 2 and 1 and stay.

`notifyDataSetChanged` and its font reapplication stay as they are. The comment in `getItemPosition` and the class header both claim that every page is reported as changed, so I will rewrite both to describe the selective behaviour. The page titles, count and fragment construction are untouched. `HomeFragment` still constructs the adapter with the same two arguments.

A test should pin down four things. A refresh with no setup or direction change returns UNCHANGED for every fragment obtained from `getItem`. Recording setup makes only the mapped page 0 return NONE, and the fragment `getItem` then returns for that position is the news list. Toggling `isRtl()` makes every tracked page NONE. A fragment the adapter never produced is reported as NONE, and once `destroyItem` has run for a position, its old fragment is treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four home tabs of a view pager, building a new fragment for each page and giving
  * its title. getPageTitle and getItem map the pager position the same way: unchanged in
- * right-to-left layouts and reversed otherwise, which keeps titles aligned with pages. Every page
- * is reported as changed, so notifyDataSetChanged makes the pager rebuild all fragments.
+ * right-to-left layouts and reversed otherwise, which keeps titles aligned with pages. On
+ * notifyDataSetChanged only pages whose content would differ are rebuilt: the news page when setup
+ * is recorded, every page when the layout direction flips, and pages this adapter did not build.
  * Afterwards the font is reapplied to the parent fragment's view.
  */
 package com.taldedor.player.adapter;
@@ -26,6 +27,11 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     Fragment fragment;
+
+    // Fragments currently handed out by getItem, indexed by pager position, together with the
+    // page key each one was built for. Slots are cleared again in destroyItem.
+    private final Fragment[] builtPages = new Fragment[4];
+    private final int[] builtPageKeys = new int[4];
 
     /**
      * Pending fragment transactions are flushed before this pager adds its own. The parent
@@ -58,10 +64,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is the pager's POSITION_NONE. On each notifyDataSetChanged every existing page is
-        // destroyed and requested again from getItem, so page 0 can switch from the subject picker
-        // to the news list once setup is recorded.
-        return -2;
+        // A page is rebuilt only when what it shows would change: page 0 switching from the
+        // subject picker to the news list once setup is recorded, or any page after the layout
+        // direction flips. Fragments this adapter did not build, such as ones restored from saved
+        // state, are rebuilt once so they become tracked. Everything else is kept.
+        for (int i = 0; i < builtPages.length; i++) {
+            if (builtPages[i] == object) {
+                return builtPageKeys[i] == currentPageKey(i) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What the page at a pager position shows right now: the mapped page 0 to 3, or 4 for the
+     * first page while it is still the subject picker.
+     */
+    private int currentPageKey(int position) {
+        int pos = AppSettings.getInstance().isRtl() ? position : 3 - position;
+        if (pos == 0 && !AppSettings.getInstance().isNewsSetupDone()) {
+            return 4;
+        }
+        return pos;
     }
 
     @Override
@@ -71,6 +95,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = buildPage(position);
+        if (position >= 0 && position < builtPages.length) {
+            builtPages[position] = page;
+            builtPageKeys[position] = currentPageKey(position);
+        }
+        return page;
+    }
+
+    private Fragment buildPage(int position) {
         Fragment fragment = null;
         // Example: in a left-to-right layout, position 1 maps to 3 - 1 = 2, the hashtag subject
         // page.
@@ -101,6 +134,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < builtPages.length && builtPages[position] == object) {
+            builtPages[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 
